The LDAP member manager describes users and groups in two separate ways at once. `activate` builds the user and group settings as two hand-written copies of the same steps: default object class, default attribute per property, then overrides from `ldap.user.*` or `ldap.group.*`. The result is then split across two parallel per-type maps that every lookup has to consult in step. Adding a member type or a default means editing several places that must agree. Each member type should be described once, in one place. The configuration keys, defaults and lookup results must stay exactly as they are today.

Today `activate` reads the connection settings and then handles the two member types in an interleaved way. It puts the object class for USER and for GROUP into `mObjectClasses`, each through `value` with its own key and default. It fills two `LinkedHashMap`s named `user` and `group` with default property-to-attribute pairs. It walks all properties once, and an if/else branch hands keys starting with `ldap.user.` to one map and keys starting with `ldap.group.` to the other. In each branch the prefix is stripped, passed through `IExternalMemberProperty.valueOf`, and the value is stored. Finally both maps go into `mAttributes`.

The two branches of that loop are the same code with a different prefix and a different target map. The two object class lines are also the same code, differing only in the type, the key and the default. Each type's settings end up split between `mObjectClasses` and `mAttributes`, two `EnumMap`s keyed by the same type. Nothing ties their contents together. `findFirst` reads one of them, while `propertyOf`, `attributeOf` and `getPropertyIDs` read the other.

I want one value per member type that holds both its object class and its ordered property-to-attribute map. I'll use a small private nested class, `Schema`. It can be filled with defaults and then overridden from the component properties under a given prefix. `activate` then builds one `Schema` per type as a single readable chain: object class, defaults, overrides. It stores the result in one `EnumMap` called `mSchemas`, so the override loop exists once.

The code itself suggests a couple of alternatives. One is a helper that takes the pieces of a type, such as the infix "user" or "group", and derives `ldap.userObjectClass` and `ldap.user.` from it. That hides the real configuration keys behind string concatenation. Anyone searching for a key would no longer find it written out, so I keep the full keys as literals at the call site. Another is a varargs constructor that alternates properties and attribute names. That gives up type checking for brevity. A chained `with(property, attribute)` keeps the defaults typed and lists them in the same order as today.

Order matters because the attribute maps are `LinkedHashMap`s. `getPropertyIDs` returns a `LinkedHashSet` built from their values. `propertyOf` returns the first matching non-id entry in iteration order. Both defaults are put in the same sequence as now: id, loginName, email, displayName for users, and id, displayName for groups. Overrides are then applied with `put`. Overriding an existing property keeps its position, and a new property is appended in the order the entries come out of the properties map. That is exactly what happens today.

In the current single loop, user keys and group keys interleave. But each key reaches only one of the two maps, and a key cannot start with both prefixes. Running one loop per type with a fixed prefix therefore produces the same two maps. The object class keys have no dot after "user" or "group", so `ldap.userObjectClass` never matches the `ldap.user.` prefix, now or after the change.

`propertyOf` moves its loop into `Schema`, and the manager's `propertyOf` delegates to it. The test stays the same: a case-insensitive `equalsIgnoreCase` against the stored attribute, and the id entry is skipped. `attributeOf` becomes a lookup in the type's schema. `LdapMember` calls `attributeOf(mType, pProperty)` on its manager, and `propertyOf` is package-private, so both keep their signatures and results. `getSpecificPropertyId` already goes through `attributeOf`, so it needs nothing. `findFirst` takes the object class for its `{0}` filter argument from the schema instead of `mObjectClasses`. `getPropertyIDs` copies the schema's attribute values into the same kind of set.

The class comment lists the keys and defaults. All of those stay true, so it needs no change. The comment on `propertyOf` still describes what it does. I give the nested class and its methods comments in the same terse style.

Take first the properties `ldap.url`, `ldap.baseDN` and `ldap.user.email = userPrincipalName`, and nothing else. Today the user object class is inetOrgPerson. The user attributes are id=uid, loginName=uid, email=userPrincipalName, displayName=cn. The group object class is groupOfNames, with id=cn and displayName=cn. `getPropertyIDs(USER)` yields uid, userPrincipalName, cn, and `propertyOf(USER, "UID")` yields loginName because id is skipped. After the change the USER schema is built from the same defaults with the same single override. Every one of those answers comes out identical.

Second, take `ldap.groupObjectClass = posixGroup` and `ldap.group.email = mail`. Today the group object class is posixGroup, and email is appended after displayName in the group map. `getPropertyIDs(GROUP)` gives cn, mail, because cn appears twice but is kept once. The group filter in `findFirst` starts with objectClass posixGroup. The new GROUP schema holds posixGroup and the same three entries in the same order, so the filter and the returned set do not change.

One path differs only in its side effects. If an override names a property that `IExternalMemberProperty` does not have, `valueOf` still throws `IllegalArgumentException` from inside `activate`, just as now. A non-string value still fails the `(String)` cast with `ClassCastException`. Today such a failure leaves `mObjectClasses` already updated and `mAttributes` untouched. Afterwards the USER schema may already be stored when a bad group key is hit. Either way activation fails with the same exception type. When both a bad user key and a bad group key are present, the user key is now reported first instead of whichever the map iterates to first. I consider that acceptable for a configuration error.

A null override value is stored as null, as today. `propertyOf` would then hit a null entry and throw, exactly as the current loop does. I keep that behaviour rather than quietly adding a guard. `value` stays in the manager, since it is only a small lookup with a default.

A test should activate the manager with no attribute overrides and check each default through `getSpecificPropertyId` and `getPropertyIDs`, including the order. It should then activate with overrides for both types and an object class override for each. It should check that `propertyOf` ignores case and never returns id, and that an unknown property name in an override still makes `activate` throw `IllegalArgumentException`.

@@ -39,9 +39,8 @@
  */
 public class LdapMemberManager implements IMemberManager {
 
-	private final Map<IExternalMemberType, Map<IExternalMemberProperty, String>> mAttributes =
-			new EnumMap<IExternalMemberType, Map<IExternalMemberProperty, String>>(IExternalMemberType.class);
-	private final Map<IExternalMemberType, String> mObjectClasses = new EnumMap<IExternalMemberType, String>(IExternalMemberType.class);
+	/** Per member type, how its members are stored in the directory. */
+	private final Map<IExternalMemberType, Schema> mSchemas = new EnumMap<IExternalMemberType, Schema>(IExternalMemberType.class);
 	private String mUrl;
 	private String mBaseDN;
 	private String mBindDN;
@@ -52,25 +51,16 @@
 		mBaseDN = (String) pProperties.get("ldap.baseDN"); //$NON-NLS-1$
 		mBindDN = (String) pProperties.get("ldap.bindDN"); //$NON-NLS-1$
 		mPassword = (String) pProperties.get("ldap.password"); //$NON-NLS-1$
-		mObjectClasses.put(IExternalMemberType.USER, value(pProperties, "ldap.userObjectClass", "inetOrgPerson")); //$NON-NLS-1$ //$NON-NLS-2$
-		mObjectClasses.put(IExternalMemberType.GROUP, value(pProperties, "ldap.groupObjectClass", "groupOfNames")); //$NON-NLS-1$ //$NON-NLS-2$
-		Map<IExternalMemberProperty, String> user = new LinkedHashMap<IExternalMemberProperty, String>();
-		user.put(IExternalMemberProperty.id, "uid"); //$NON-NLS-1$
-		user.put(IExternalMemberProperty.loginName, "uid"); //$NON-NLS-1$
-		user.put(IExternalMemberProperty.email, "mail"); //$NON-NLS-1$
-		user.put(IExternalMemberProperty.displayName, "cn"); //$NON-NLS-1$
-		Map<IExternalMemberProperty, String> group = new LinkedHashMap<IExternalMemberProperty, String>();
-		group.put(IExternalMemberProperty.id, "cn"); //$NON-NLS-1$
-		group.put(IExternalMemberProperty.displayName, "cn"); //$NON-NLS-1$
-		for (Map.Entry<String, Object> e : pProperties.entrySet()) {
-			if (e.getKey().startsWith("ldap.user.")) { //$NON-NLS-1$
-				user.put(IExternalMemberProperty.valueOf(e.getKey().substring("ldap.user.".length())), (String) e.getValue()); //$NON-NLS-1$
-			} else if (e.getKey().startsWith("ldap.group.")) { //$NON-NLS-1$
-				group.put(IExternalMemberProperty.valueOf(e.getKey().substring("ldap.group.".length())), (String) e.getValue()); //$NON-NLS-1$
-			}
-		}
-		mAttributes.put(IExternalMemberType.USER, user);
-		mAttributes.put(IExternalMemberType.GROUP, group);
+		mSchemas.put(IExternalMemberType.USER, new Schema(value(pProperties, "ldap.userObjectClass", "inetOrgPerson")) //$NON-NLS-1$ //$NON-NLS-2$
+				.with(IExternalMemberProperty.id, "uid") //$NON-NLS-1$
+				.with(IExternalMemberProperty.loginName, "uid") //$NON-NLS-1$
+				.with(IExternalMemberProperty.email, "mail") //$NON-NLS-1$
+				.with(IExternalMemberProperty.displayName, "cn") //$NON-NLS-1$
+				.overriddenBy(pProperties, "ldap.user.")); //$NON-NLS-1$
+		mSchemas.put(IExternalMemberType.GROUP, new Schema(value(pProperties, "ldap.groupObjectClass", "groupOfNames")) //$NON-NLS-1$ //$NON-NLS-2$
+				.with(IExternalMemberProperty.id, "cn") //$NON-NLS-1$
+				.with(IExternalMemberProperty.displayName, "cn") //$NON-NLS-1$
+				.overriddenBy(pProperties, "ldap.group.")); //$NON-NLS-1$
 	}
 
 	private static String value(Map<String, Object> pProperties, String pKey, String pDefault) {
@@ -80,16 +70,11 @@
 
 	/** The member property an attribute holds, for the type; null when none. */
 	IExternalMemberProperty propertyOf(IExternalMemberType pType, String pAttribute) {
-		for (Map.Entry<IExternalMemberProperty, String> e : mAttributes.get(pType).entrySet()) {
-			if (e.getValue().equalsIgnoreCase(pAttribute) && e.getKey() != IExternalMemberProperty.id) {
-				return e.getKey();
-			}
-		}
-		return null;
+		return mSchemas.get(pType).propertyOf(pAttribute);
 	}
 
 	String attributeOf(IExternalMemberType pType, IExternalMemberProperty pProperty) {
-		return mAttributes.get(pType).get(pProperty);
+		return mSchemas.get(pType).attributeOf(pProperty);
 	}
 
 	private InitialLdapContext connect() throws NamingException {
@@ -111,7 +96,7 @@
 	private LdapMember findFirst(IExternalMemberType pType, Map<String, String> pCriteria) {
 		StringBuilder filter = new StringBuilder("(&(objectClass={0})(|"); //$NON-NLS-1$
 		java.util.List<Object> args = new java.util.ArrayList<Object>();
-		args.add(mObjectClasses.get(pType));
+		args.add(mSchemas.get(pType).mObjectClass);
 		for (Map.Entry<String, String> e : pCriteria.entrySet()) {
 			if (e.getKey() != null && e.getValue() != null && !e.getValue().trim().isEmpty() && e.getKey().matches("[A-Za-z][A-Za-z0-9-]*")) { //$NON-NLS-1$
 				filter.append('(').append(e.getKey()).append("={").append(args.size()).append("})"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -209,7 +194,7 @@
 
 	@Override
 	public Set<String> getPropertyIDs(IExternalMemberType type) {
-		return new java.util.LinkedHashSet<String>(mAttributes.get(type).values());
+		return new java.util.LinkedHashSet<String>(mSchemas.get(type).mAttributes.values());
 	}
 
 	@Override
@@ -261,4 +246,45 @@
 			return null;
 		}
 	}
+
+	/** How members of one type are stored: their object class and, per member property, the attribute that holds it. */
+	private static final class Schema {
+
+		private final String mObjectClass;
+		private final Map<IExternalMemberProperty, String> mAttributes = new LinkedHashMap<IExternalMemberProperty, String>();
+
+		Schema(String pObjectClass) {
+			mObjectClass = pObjectClass;
+		}
+
+		/** The property is held by the attribute; replaces any attribute given before for it. */
+		Schema with(IExternalMemberProperty pProperty, String pAttribute) {
+			mAttributes.put(pProperty, pAttribute);
+			return this;
+		}
+
+		/** Applies the properties named {@code <prefix><member property>}: each names the attribute of that member property. */
+		Schema overriddenBy(Map<String, Object> pProperties, String pPrefix) {
+			for (Map.Entry<String, Object> e : pProperties.entrySet()) {
+				if (e.getKey().startsWith(pPrefix)) {
+					with(IExternalMemberProperty.valueOf(e.getKey().substring(pPrefix.length())), (String) e.getValue());
+				}
+			}
+			return this;
+		}
+
+		/** The member property other than id that the attribute holds; null when none. */
+		IExternalMemberProperty propertyOf(String pAttribute) {
+			for (Map.Entry<IExternalMemberProperty, String> e : mAttributes.entrySet()) {
+				if (e.getValue().equalsIgnoreCase(pAttribute) && e.getKey() != IExternalMemberProperty.id) {
+					return e.getKey();
+				}
+			}
+			return null;
+		}
+
+		String attributeOf(IExternalMemberProperty pProperty) {
+			return mAttributes.get(pProperty);
+		}
+	}
 }
